The points screen has a test that pages through its log, reaches the "没有更多了" footer text, and refreshes after a new record to check that the header shows the refreshed reply's points. The recharge and consumption screens get no such test. Each is only opened once and read, so nothing checks that their total and balance headers follow a refresh. Nothing checks that the recharge list pages to its end either. I want the same coverage for both screens: a header that keeps stale totals after a refresh should fail a test.

The member tests open each list screen through `openFromMemberHome` and read what it shows against the stub's database. The points test goes furthest. It posts eleven consumptions so the log spills onto a second page. It taps the XListView footer to load the eleventh row, taps it again to get "没有更多了", then posts one more consumption and calls `autoRefresh`. After the refresh it waits until the balance label shows the card's new points. Its own comment says why: the header must show "this reply's points, not the previous one's". A header that is filled once and never updated on refresh is exactly the kind of fault that comment guards against.

The recharge test stops much earlier. It posts two recharges of 100 and 50.5, opens the screen, waits for two rows, and checks the "充值总额：" total, the "充值余额：" balance and the row amounts. It never refreshes. A recharge screen that updates its rows on refresh but keeps the total and balance from its first reply would still pass. The consumption test has the same gap for "消费总额：". It also never refreshes, so its total is only checked against the state it opened with.

Paging on the recharge list is only half covered. The failed-load-more test does page it, but only up to `rows(list) > 10`. It never looks at which rows arrived and never taps the footer a third time to see "没有更多了". The points test checks both for its own list, and the recharge list deserves the same.

So I want two new tests that mirror the points test, one per screen. I am not widening the existing recharge and consumption tests. They each pin a specific small set of records and row positions, and loading them with paging and refresh would blur what each one is about. Keeping the new cases separate also matches how the points test stands on its own.

The recharge test posts eleven recharges with amounts `10 + i` for `i` from 0 to 10, so the first is 10 and the last is 20. The existing recharge test finds exactly two rows after two posts, so member 14 has no recharge logs of its own before the test. That makes the counts exact: 10 rows on the first page and 11 after loading more. Rows are newest first, and `money2` shows the posted amount the way the existing test reads "50.5" and "100.0". So row 1 should read "20.0" and row 11, after paging, should read "10.0". A second footer tap must turn the footer text into "没有更多了", as on the points screen.

For the refresh half, I first wait until the total label matches the total of the opening state. The points test says its header and rows come from separate replies, and I do not want to assume the recharge screen is different. Then I post a recharge of 30, compute the new expected total, and call `autoRefresh`. The list should drop back to one page of 10 rows with "30.0" on top. The total label should then reach "充值总额：" plus the new sum. After that the balance label must equal `StringUtil.formatMoney(card.balance)`. The `card` object is fetched from `server.db().member(14L)` before the last post. That works the same way it does in the points test, where `card.score` is read after a later post and reflects it, so the stub probably updates the member in place.

Take the numbers. With eleven recharges of 10 through 20, the opening total is the sum of the `money` fields of those eleven logs. That is 165 if `money` equals the posted amount, and more if the stub adds a bonus, which the existing `money1` check allows for. Under the present tests, a screen whose header stays at that opening figure after the refresh passes everything. Under the new test it fails, because the wait demands the sum including the 30 recharge, which is a different string.

The expected total is computed the same way in both recharge tests: the `money` of every recharge log whose `memberId` equals the card's id. I move that loop into a helper, `rechargeTotal(Member)`, and use it in the existing recharge test and in the new one. The existing test keeps its exact semantics, because the helper is the same loop over `server.db().rechargeLogs` with the same condition. Only the sum's location moves, and every assertion in that test stays.

The consumption test is smaller. It posts one cash record of 35.5, opens the screen, and waits until row 1 reads "35.5" and the total label matches. The existing consumption test shows that posted counter records sort above any seeded orders, because its rows 1 and 2 are the two posted records. So the 35.5 record should be on top here. Then it posts a cash record of 12.5 and refreshes. It waits for "12.5" on row 1 and for the total label to reach the new sum, and finally checks that "35.5" has moved to row 2. I do not pin the row count after the refresh. Member 14 probably has seeded orders, since the failed-refresh test taps an order row without posting anything, so the count depends on seed data. The existing consumption test handles this by computing it, and I only need the top two rows.

The expected consumption total needs the same rule the existing test spells out: member 14's counter consumptions plus its orders that are neither PAYING nor CLOSE. I put that rule into a `consumeTotal()` helper so the new test computes the total before and after the extra post. I leave the existing consumption test's loops alone, because they also count records for its row wait, and folding both the count and the sum into one helper would make the helper awkward. That leaves a little duplication of the filter. I accept it in exchange for not reshaping a test that already works.

Edge cases are mostly about timing. Every read that depends on a reply is behind a `waitUntil`. That covers the first page, the second page, the opening total, the refreshed top row and the refreshed total. The only unguarded reads are the balance label after the refreshed total has arrived and row 2 of the consumption list after row 1 has changed. Both come from the same replies that just satisfied the waits. The lambdas capture `opened`, `total`, `root` and `list`, all effectively final locals, the same way the existing tests capture `count` and `newest`.

Nothing else in the class needs to move. Besides `rechargeTotal` and `consumeTotal`, the new tests use only helpers the file already calls: `clerkSession`, `post`, `openFromMemberHome`, `waitUntil`, `rows`, `rowText`, `text`, `footer`, and `StringUtil.formatMoney`. The imports already cover `TextView`, `XListView`, `Member`, `Db`, `RechargeActivity` and `ConsumeActivity`. The only other change is to the file's leading comment, which describes how the tests are built. It gains a sentence saying that list screens are also refreshed after a new record to check that their headers follow the refreshed reply.

@@ -5,7 +5,8 @@
  * `openFromMemberHome`. Replies arrive asynchronously, so the tests poll with `waitUntil` or
  * `settle`. The shared state is `GlobalVariable`: its member id is reset to 0 before each login
  * and then polled for. Several tests set `server.offline` to check that lists stop their spinners
- * and keep working without replies.
+ * and keep working without replies. The list screens are also refreshed after a new record is
+ * posted, to check that their headers follow the refreshed reply and not the one they opened with.
  */
 package me.obroria.wumiapp;
 
@@ -180,6 +181,28 @@
 	}
 
 	@Test
+	public void aConsumptionRefreshShowsTheNewRecordAndTotal() {
+		String clerk = clerkSession();
+		post(clerk, "shop/consume", "shopId=11&memberId=14&amount=35.5&type=0&tickNo=A1");
+		double opened = consumeTotal();
+
+		ConsumeActivity screen = openFromMemberHome(R.id.member_consume, ConsumeActivity.class);
+		View root = screen.getWindow().getDecorView();
+		XListView list = root.findViewById(R.id.listView);
+		waitUntil("the opening record", () -> rows(list) > 0 && "35.5".equals(rowText(list, 1, R.id.money)));
+		waitUntil("the opening total", () -> text(root, R.id.total_money).equals("消费总额：" + StringUtil.formatMoney(opened)));
+
+		// A cash record of 12.5 after the screen has loaded, then a refresh: the new record is on top
+		// and the header sums it in, rather than keeping the total it opened with.
+		post(clerk, "shop/consume", "shopId=11&memberId=14&amount=12.5&type=0&tickNo=A2");
+		double total = consumeTotal();
+		list.autoRefresh();
+		waitUntil("the refreshed record", () -> rows(list) > 0 && "12.5".equals(rowText(list, 1, R.id.money)));
+		waitUntil("the new total", () -> text(root, R.id.total_money).equals("消费总额：" + StringUtil.formatMoney(total)));
+		assertEquals("35.5", rowText(list, 2, R.id.money));
+	}
+
+	@Test
 	public void rechargesListTheCounterRecordsTheirTotalAndTheBalance() {
 		String clerk = clerkSession();
 		// Two recharges of 100 and 50.5; the total sums the `money` of every recharge log of the
@@ -187,10 +210,7 @@
 		post(clerk, "shop/recharege", "shopId=11&memberId=14&amount=100&type=0");
 		post(clerk, "shop/recharege", "shopId=11&memberId=14&amount=50.5&type=0");
 		Member card = server.db().member(14L);
-		double total = 0;
-		for (stubserver.RechargeLog l : server.db().rechargeLogs)
-			if (card.id.equals(l.memberId))
-				total += l.money;
+		double total = rechargeTotal(card);
 
 		RechargeActivity screen = openFromMemberHome(R.id.member_recharge, RechargeActivity.class);
 		View root = screen.getWindow().getDecorView();
@@ -207,6 +227,40 @@
 		for (stubserver.RechargeLog l : server.db().rechargeLogs)
 			if (l.actualMoney == 100)
 				assertEquals(String.valueOf(l.money), rowText(list, 2, R.id.money1));
+	}
+
+	@Test
+	public void rechargesPageByPageAndARefreshShowsTheNewTotalAndBalance() {
+		String clerk = clerkSession();
+		// Eleven recharges of 10 to 20 are one more than a page: the first page shows 10 rows and
+		// loading more adds the last one, giving 11.
+		for (int i = 0; i < 11; i++)
+			post(clerk, "shop/recharege", "shopId=11&memberId=14&amount=" + (10 + i) + "&type=0");
+		Member card = server.db().member(14L);
+		double opened = rechargeTotal(card);
+
+		RechargeActivity screen = openFromMemberHome(R.id.member_recharge, RechargeActivity.class);
+		View root = screen.getWindow().getDecorView();
+		XListView list = root.findViewById(R.id.listView);
+		waitUntil("the first page", () -> rows(list) == 10);
+		waitUntil("the opening total", () -> text(root, R.id.total_money).equals("充值总额：" + StringUtil.formatMoney(opened)));
+		// Newest first: row 1 is the last recharge of 20, and row 11 after paging is the first of 10.
+		assertEquals("20.0", rowText(list, 1, R.id.money2));
+		TextView more = footer(list);
+		more.performClick();
+		waitUntil("the second page", () -> rows(list) == 11);
+		assertEquals("10.0", rowText(list, 11, R.id.money2));
+		more.performClick();
+		assertEquals("没有更多了", more.getText().toString());
+
+		// A recharge after the screen has loaded, then a refresh: the header must show the total and
+		// balance of the refreshed reply, not the ones it opened with.
+		post(clerk, "shop/recharege", "shopId=11&memberId=14&amount=30&type=0");
+		double total = rechargeTotal(card);
+		list.autoRefresh();
+		waitUntil("the refreshed log", () -> rows(list) == 10 && "30.0".equals(rowText(list, 1, R.id.money2)));
+		waitUntil("the new total", () -> text(root, R.id.total_money).equals("充值总额：" + StringUtil.formatMoney(total)));
+		assertEquals("充值余额：" + StringUtil.formatMoney(card.balance), text(root, R.id.balance_money));
 	}
 
 	@Test
@@ -391,4 +445,29 @@
 	private static String clerkSession() {
 		return server.openSession(server.db().user(2L));
 	}
+
+	/** Sums the `money` of every recharge log of the card, as the recharge screen's total does. */
+	private static double rechargeTotal(Member card) {
+		double total = 0;
+		for (stubserver.RechargeLog l : server.db().rechargeLogs)
+			if (card.id.equals(l.memberId))
+				total += l.money;
+		return total;
+	}
+
+	/**
+	 * Sums what the consumptions screen totals for member 14: its counter consumptions plus its
+	 * orders that are neither PAYING nor CLOSE.
+	 */
+	private static double consumeTotal() {
+		Db db = server.db();
+		double total = 0;
+		for (stubserver.Consume c : db.consumes)
+			if (Long.valueOf(14).equals(c.memberId))
+				total += c.money;
+		for (stubserver.Order o : db.orders)
+			if (Long.valueOf(14).equals(o.memberId) && !o.status.equals("PAYING") && !o.status.equals("CLOSE"))
+				total += o.actualPay;
+		return total;
+	}
 }
